When the device has no videos to offer, the local video screen comes up completely blank, so the user cannot tell an empty result from a broken screen. It should show the existing no-data text in the middle of the screen, and look as it does now when there are videos.

The screen clearly means to say something when there is nothing to list. It creates a `TextView`, gives it the `JX_NoData` text and passes it to `listView.setEmptyView(empty)`. But `setEmptyView` only registers the view: from then on the `ListView` switches its own visibility and that of the registered view, and it never adds that view to a parent. Since `setContentView(listView)` makes the list the whole content, the `TextView` belongs to no hierarchy and can never be drawn. Worse, the list hides itself when its adapter is empty, so nothing at all remains on screen.

The cure is to give both views a common parent. I use a `FrameLayout`, because only one of the two is visible at a time and they can share the same space. The list gets `MATCH_PARENT` both ways, so it fills the content area, and the text wraps its content with `Gravity.CENTER`. I could drop `setEmptyView` and choose between the two views by hand once the rows are known, but that would duplicate switching the list already does. An XML layout would also work, yet this screen builds its views in code and two children hardly justify a resource file.

With zero videos, the present lines hide the list and set an unattached `TextView` to visible, which gives a blank screen; with the shared parent the `JX_NoData` text appears in the centre. With three videos, the list is visible and the text is gone, so the user sees three rows either way. Before an adapter is set the list counts as empty, so the text starts out visible; setting a non-empty adapter reverses that, probably still within `onCreate` and so before the first frame.

The chat screen and the profile screen both start this activity by class, and nothing about the intent changes for them. A test should open the screen with no videos and check that the text is attached to the window and shown, then open it with at least one and check that the list is shown and the text is gone. A query that fails for lack of permission probably also ends in an empty list, in which case it shows the same text; that is worth checking by hand.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,8 +52,19 @@
         ListView listView = new ListView(this);
         TextView empty = new TextView(this);
         empty.setText(InternationalizationHelper.getString("JX_NoData"));
+        // setEmptyView only switches the visibility of the two views and attaches nothing, so the
+        // text needs a place in the layout of its own. Only one of the two is visible at a time,
+        // which lets them share the same space.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         listView.setEmptyView(empty);
-        setContentView(listView);
+        setContentView(content);
 
         List<String> rows = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE};
